Weekly-task reports are fire-and-forget today. Both reporting calls post their JSON body, and then any response or error is thrown away, so a screen that reports a task completion cannot tell whether it was recorded. It cannot retry, update its own state or show anything to the user. I want an optional way for a caller to receive the outcome of a report: the server's response text on success and the exception on failure. The existing calls must stay as they are, with the same body, headers and endpoint, so current screens keep working unchanged.

At present `CommonBuried` and `earningsBuried` each build a parameter map, serialise it with `gson` and post it. The request carries a JSON content type and a `token` header. Each passes an anonymous `StringCallback` whose `onError` and `onResponse` bodies are empty, and neither method returns anything. The result of the post therefore goes nowhere. A failed request is indistinguishable from a successful one, and the server's reply text is never read. The file's own header comment states this: callers get no result.

The cause is structural. The callback is created inside each public method, and the method signature gives the caller no channel to it. The two methods also repeat the same request-building block line for line. The only difference is the `index` entry in the map. Any change to how the outcome is delivered would have to be made twice.

I plan to add a small public listener interface, `ReportListener`, nested in the class. It has one method for success, which receives the response string, and one for failure, which receives the exception. Each reporting method gets an overload that takes a listener. The existing two-argument `CommonBuried` and three-argument `earningsBuried` delegate to their new overloads and pass null. Those overloads only fill the map: `taskCode`, plus `index` for the earnings variant. They then hand the map to one private helper, `postBuried`. The helper owns the request building that is duplicated today, and its callback forwards to the listener when one is present.

I weighed two alternatives the code seems to suggest. One is to return something from the methods, but the post is asynchronous through `OkHttpUtils`, so there is nothing meaningful to return at call time. The other is to expose `StringCallback` directly in the signature. That would tie callers to the HTTP library's callback shape, including the `Call` and the request `id`, which the reporting flow has no use for. A two-method interface in the class's own terms stays narrow and easy for an activity to implement.

Compatibility matters most here. Today the earnings screen calls `earningsBuried(token, "click_view_gains", 1)` through 4, using the three-argument form. That form still exists with the same parameters, so these calls compile unchanged. Passing null as the listener makes the helper skip both notifications. Those calls therefore keep the same fire-and-forget behaviour: the same body, the same URL, and the same two headers and media type. The overload calls are not ambiguous, because the listener overloads take one more parameter than the originals. I keep the `CommonBuried` name and capitalisation as they are, since other code probably relies on them.

Take `earningsBuried(token, "click_view_gains", 2)` as an example. Today it posts a body holding `taskCode` "click_view_gains" and `index` 2. If the server is unreachable, `onError` runs and does nothing. With the new four-argument form and a listener, the same body is posted. On failure the listener's `onFailed` receives the exception. On success its `onReported` receives the response string, for instance whatever JSON the endpoint answers with. `CommonBuried(token, "T1")` still posts a body with only `taskCode` "T1" and still drops a failure silently, which matches its unchanged doc comment.

There are a few edge cases. The listener parameter is final so the anonymous callback can capture it. Each notification is guarded by a null check, and that check is the only thing distinguishing the silent path from the reporting path. Listener methods run on whatever thread `OkHttpUtils` delivers its callbacks on. I say so in the interface's comment rather than promising a specific thread. The helper still reads the static `gson` directly, so it still depends on `getInstance` having run first. Every caller goes through `getInstance`, so that is unchanged. The field comment currently says the post methods use `gson` directly. It needs to point at the helper instead, and the file header comment needs to describe the optional outcome rather than claim callers never get a result.

Nothing else in the class has to move. The singleton handling in `getInstance` is untouched, and no new imports are needed, because `Map`, `Call`, `MediaType` and `StringCallback` are already imported. The endpoint string stays exactly as it is, in one place instead of two, so the server sees identical requests.

A test should pin down three things against a mock server. First, that the two- and three-argument calls still send the same JSON keys and the `token` header. Second, that the earnings overload includes `index` with the given integer. Third, that with a listener, an error response or a connection failure reaches `onFailed` exactly once, and a successful reply reaches `onReported` with the body text. A null listener must not throw on either path.

@@ -1,7 +1,7 @@
 /*
- * Reports weekly-task completions to a remote endpoint as fire-and-forget JSON posts that carry
- * the user's token header. Both methods send taskCode, and earningsBuried adds index; the
- * callbacks ignore both the response and any error, so callers get no result.
+ * Reports weekly-task completions to a remote endpoint as JSON posts that carry the user's token
+ * header. Both methods send taskCode, and earningsBuried adds index. Callers that pass a
+ * ReportListener learn whether the post succeeded; without one the report is fire-and-forget.
  */
 package com.fendevik.module_old.ui.common;
 
@@ -18,11 +18,21 @@
 public class RedBookBuried {
 
     /**
-     * Created lazily in getInstance; the post methods use gson directly, so they rely on that call
+     * Created lazily in getInstance; postBuried uses gson directly, so it relies on that call
      * having run first.
      */
     private static Gson gson;
     private static RedBookBuried instance;
+
+    /**
+     * Receives the outcome of a single report, on whatever thread OkHttpUtils delivers its
+     * callbacks on.
+     */
+    public interface ReportListener {
+        void onReported(String response);
+
+        void onFailed(Exception e);
+    }
 
     public static RedBookBuried getInstance() {
         if (instance == null) {
@@ -39,8 +49,42 @@
      * silently.
      */
     public void CommonBuried(final String token, String taskCode) {
+        CommonBuried(token, taskCode, null);
+    }
+
+    /**
+     * Same post as CommonBuried(token, taskCode), reporting the outcome to listener when it is
+     * not null.
+     */
+    public void CommonBuried(final String token, String taskCode, ReportListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("taskCode", taskCode);
+        postBuried(token, params, listener);
+    }
+
+    /**
+     * For taskCode T1 and index 2, the body holds both taskCode T1 and index 2.
+     */
+    public void earningsBuried(final String token, String taskCode, int index) {
+        earningsBuried(token, taskCode, index, null);
+    }
+
+    /**
+     * Same post as earningsBuried(token, taskCode, index), reporting the outcome to listener when
+     * it is not null.
+     */
+    public void earningsBuried(final String token, String taskCode, int index, ReportListener listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskCode", taskCode);
+        params.put("index", index);
+        postBuried(token, params, listener);
+    }
+
+    /**
+     * Posts params as JSON with the token header. A null listener keeps the report
+     * fire-and-forget; otherwise the response body or the error is handed to it.
+     */
+    private void postBuried(final String token, Map<String, Object> params, final ReportListener listener) {
         String json = gson.toJson(params);
         OkHttpUtils.postString().url("https://api.example/raystask/v1.0/weekTask/doWeektask")
                 .addHeader("Content-Type", "application/json")
@@ -49,32 +93,18 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new StringCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) { }
+            public void onError(Call call, Exception e, int id) {
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
+            }
 
             @Override
-            public void onResponse(String response, int id) { }
-        });
-    }
-
-    /**
-     * For taskCode T1 and index 2, the body holds both taskCode T1 and index 2.
-     */
-    public void earningsBuried(final String token, String taskCode, int index) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("taskCode", taskCode);
-        params.put("index", index);
-        String json = gson.toJson(params);
-        OkHttpUtils.postString().url("https://api.example/raystask/v1.0/weekTask/doWeektask")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("token", token)
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) { }
-
-            @Override
-            public void onResponse(String response, int id) { }
+            public void onResponse(String response, int id) {
+                if (listener != null) {
+                    listener.onReported(response);
+                }
+            }
         });
     }
 
